Hovering an option bar on the lapis enchanting screen shows only the enchantment name and its roman-numeral level. It does not say how many experience levels the bar needs. When a bar is greyed out, nothing in the tooltip tells the player whether they are short on levels. The tooltip should also list the level requirement, using the game's own translated "Level Requirement" line. That line should be red when the player has fewer levels than the bar asks for, as the vanilla table does. Creative players, who are never limited by levels, should not see it.

Today the render method draws the hover tooltip after the super call. For each of the three bars it checks whether the mouse lies inside the same 112 by 20 box used for hovering and clicking. It then looks up the rolled option for that index and, when there is a main enchantment, builds a one-element list: the translated enchantment name followed by a space and toRoman of the level. That single line goes to method_51434. Nothing else about the option is shown, even though the screen already knows the level cost. The background pass computes it through getSlotLevel with the slot index and the bookshelf count and draws it as the green or grey number at the right end of the bar.

So the only hint about cost is that small number. The only hint that a bar cannot be taken is its disabled texture and orb and its grey glyphs and number. A player looking at a greyed bar cannot tell from the tooltip whether they lack levels. The vanilla table answers that in its tooltip with a "Level Requirement: N" line, coloured red when the player falls short. This screen replaces the vanilla foreground entirely (method_2388 is empty), so that line is simply missing.

The tooltip will keep its first line exactly as it is, the name plus the roman level. A second line will then use the vanilla translation key container.enchant.level.requirement with the cost as its argument. Using the existing key rather than an English literal means the text follows the player's language and needs no new language file entry. I keep the key in a private constant next to the other layout constants so the tooltip code reads clearly.

The cost must be the same number that is painted on the bar. If the two drift apart the tooltip would contradict the bar. For that reason I pull the getSlotLevel call into a small helper, optionLevel, and make both the background pass and the tooltip go through it. The background keeps its comment that the level comes from the slot index and bookshelf count rather than from the rolled enchantment. I extend that comment to note that the tooltip reads the same value.

The lookup of the rolled entry has the same problem. It is written out twice, once in method_2389 and once in the tooltip loop, each with its own size check and null check on the roll. I fold it into optionEntry, which returns null when the list is shorter than i + 1 or holds a null at i, and the roll's main otherwise. Both call sites then read the entry the same way. The behaviour for short or null-holding lists stays as it was: such bars are drawn disabled with no glyphs or level, and they get no tooltip.

For the colour I compare the player's experience level, field_7520 on field_1724, against the cost. Fewer levels than the cost gives red; otherwise the line is gray. I considered colouring by the allowed flag that method_2389 computes from canEnchantOption instead. That flag probably folds in other conditions as well, such as lapis or the item slot. A red "Level Requirement" line on a bar the player can afford would then point at the wrong cause. Comparing levels directly keeps the colour honest about what the line actually says. A bar that is disabled for some other reason shows a gray requirement line. That is accurate: the levels are not the problem there.

Creative players need their own case. The vanilla table leaves the requirement out for them because levels are never deducted or checked. I check method_31549().field_7477 on the client player and return only the name line in that case. The same early return covers a null client player. The render method otherwise only hands field_1724 on to canEnchantOption and never dereferences it, so I don't want the new field reads to be the first thing that could fail on a null player.

The list passed to method_51434 has to grow, so I build an ArrayList of class_2561 instead of the List.of literal. ArrayList is already imported for the glyph snapshot. The List import stays in use through glyphOptions and the new helper's return type. The only new import is class_124 for the two colours, field_1080 and field_1061. method_43469 is the argument-taking sibling of the method_43471 call the file already uses, and method_27692 applies the formatting to the resulting text.

I put the tooltip construction in its own method, buildOptionTooltip, instead of growing the loop body in render. The loop keeps doing only the hit test and the entry lookup, and the tooltip rules sit in one place with their comment. The comment in the loop that explains the "III" example stays and now mentions the requirement line that follows.

An example: a bar whose roll is an enchantment at level 3, with getSlotLevel returning 8 for that slot and bookshelf count, while the player is at level 5 in survival. Under the present lines the tooltip has one line, the name followed by " III". Under the new lines it has that same first line and then "Level Requirement: 8" in red, since 5 is below 8. If the same player reaches level 8 or more, the second line turns gray. The bar's own number keeps showing 8 in either case, coloured by the allowed flag as before.

A second example: the options list holds only two entries and the mouse is over the third bar. optionEntry returns null for index 2, so no tooltip is drawn, just as the old size check prevented one. In the background that bar still gets the disabled slot texture and disabled orb, with no glyphs or number, because enabled is still false.

The hit test, the click handling in method_25402, the glyph regeneration and the book animation are untouched. A test in the project renders the screen with the mouse at field_2776 + 60 and field_2800 + 34, which falls in the second bar (y 33 up to 53). That call keeps working. When an option is present there, its tooltip now carries the extra line unless the test player is in creative. The two clicks it sends go through the same hit test as before, and the second one still reaches bar 0.

A test should pin down several things. The first tooltip line is unchanged. The requirement line carries the same number that getSlotLevel gives for the hovered slot. Its colour flips exactly at the boundary where the player's level equals the cost: equal counts as enough, since the comparison is greater-or-equal. Creative mode yields a single-line tooltip. Hovering an index beyond the options list, or one holding null, still draws no tooltip.

Nothing here touches the handler, the packets or saved data. The cost is read through the same public getSlotLevel and getBookshelfCount calls the screen already makes, and the button click still sends only the bar index. The only difference a caller or player notices is the additional tooltip line.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
@@ -58,6 +59,12 @@
     private static final int BAR_HEIGHT = 20;
 
     /**
+     * Vanilla translation key for the "Level Requirement: %s" tooltip line, so the text follows the
+     * player's language.
+     */
+    private static final String LEVEL_REQUIREMENT_KEY = "container.enchant.level.requirement";
+
+    /**
      * The glyphs are decoration only; no glyph maps to an enchantment.
      */
     private static final char[] ENCHANT_GLYPHS = {
@@ -116,13 +123,9 @@
             int bx = field_2776 + OPTION_X;
             int by = field_2800 + OPTION_Y[i];
 
-            class_1889 enchEntry = null;
             // The options list can be shorter than three or hold null entries. Such bars are drawn
             // disabled, with no glyphs or level.
-            if (field_2797.options.size() > i) {
-                LapisEnchantScreenHandler.EnchantmentRollResult roll = field_2797.options.get(i);
-                if (roll != null) enchEntry = roll.main;
-            }
+            class_1889 enchEntry = optionEntry(i);
             boolean enabled = enchEntry != null;
             boolean allowed = enabled && field_2797.canEnchantOption(field_22787.field_1724, i);
 
@@ -148,8 +151,8 @@
                 ctx.method_51433(this.field_22793, glyphs, glyphsX, glyphsY, glyphColor, false);
 
                 // The level shown comes from the slot index and bookshelf count, not from the
-                // rolled enchantment.
-                int xpCost = field_2797.getSlotLevel(i, field_2797.getBookshelfCount());
+                // rolled enchantment. The tooltip reads the same value.
+                int xpCost = optionLevel(i);
                 String levelText = String.valueOf(xpCost);
                 int levelColor = allowed ? 0xFF80FF20 : 0xFFAAAAAA;
                 ctx.method_51433(this.field_22793, levelText, bx + BAR_WIDTH - 16, by + 6, levelColor, true);
@@ -214,18 +217,11 @@
             int bx = field_2776 + OPTION_X;
             int by = field_2800 + OPTION_Y[i];
             if (mouseX >= bx && mouseX < bx + BAR_WIDTH && mouseY >= by && mouseY < by + BAR_HEIGHT) {
-                class_1889 enchEntry = null;
-                if (field_2797.options.size() > i) {
-                    LapisEnchantScreenHandler.EnchantmentRollResult roll = field_2797.options.get(i);
-                    if (roll != null) enchEntry = roll.main;
-                }
+                class_1889 enchEntry = optionEntry(i);
                 if (enchEntry != null) {
-                    class_1887 ench = enchEntry.field_9093;
-                    int lvl = enchEntry.field_9094;
-                    // Shows the enchantment name and its level, e.g. level 3 as "III".
-                    ctx.method_51434(this.field_22793, List.of(
-                            class_2561.method_43471(ench.method_8184()).method_27661().method_27693(" " + toRoman(lvl))
-                    ), mouseX, mouseY);
+                    // Shows the enchantment name and its level, e.g. level 3 as "III", followed by
+                    // the level requirement of the bar.
+                    ctx.method_51434(this.field_22793, buildOptionTooltip(i, enchEntry), mouseX, mouseY);
                 }
             }
         }
@@ -235,6 +231,44 @@
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // No vanilla foreground drawing
+    }
+
+    /**
+     * Returns the rolled main enchantment for bar i, or null when the options list is shorter than
+     * i + 1 or holds a null entry there.
+     */
+    private class_1889 optionEntry(int i) {
+        if (field_2797.options.size() <= i) return null;
+        LapisEnchantScreenHandler.EnchantmentRollResult roll = field_2797.options.get(i);
+        return roll != null ? roll.main : null;
+    }
+
+    /**
+     * Level cost of bar i, as drawn on the bar and listed in its tooltip.
+     */
+    private int optionLevel(int i) {
+        return field_2797.getSlotLevel(i, field_2797.getBookshelfCount());
+    }
+
+    /**
+     * Builds the tooltip for bar i: the enchantment name with its level, then the level
+     * requirement. The requirement line is red when the player has fewer levels than the cost and
+     * gray otherwise. Creative players only get the name line.
+     */
+    private List<class_2561> buildOptionTooltip(int i, class_1889 enchEntry) {
+        List<class_2561> lines = new ArrayList<>();
+        class_1887 ench = enchEntry.field_9093;
+        int lvl = enchEntry.field_9094;
+        lines.add(class_2561.method_43471(ench.method_8184()).method_27661().method_27693(" " + toRoman(lvl)));
+
+        // Creative players are never held back by levels, so the requirement is left out for them.
+        if (field_22787.field_1724 == null || field_22787.field_1724.method_31549().field_7477) return lines;
+
+        int cost = optionLevel(i);
+        boolean enoughLevels = field_22787.field_1724.field_7520 >= cost;
+        lines.add(class_2561.method_43469(LEVEL_REQUIREMENT_KEY, cost)
+                .method_27692(enoughLevels ? class_124.field_1080 : class_124.field_1061));
+        return lines;
     }
 
     @Override
